The AAudio path only converts three PCM layouts correctly: little-endian 16-bit, 24-bit and 32-bit, plus float. Every other input is misread. 8-bit PCM is read as 16-bit samples. Big-endian PCM is read in whatever byte order the source buffer happens to carry. Encoded pass-through input keeps the previous PCM encoding and still opens a stream, so its compressed bytes reach AAudio as if they were samples. Meanwhile the delegate is muted. In each of these cases the listener hears loud noise or distortion instead of the track. Every PCM encoding ExoPlayer can deliver should be decoded correctly. Input that cannot be converted should play through the delegate alone, audibly.

Today `handleBuffer` picks a sample size from `currentEncoding` with a three-way switch. The 32-bit integer and float encodings map to 4 bytes, 24-bit maps to 3, and everything else falls into `default`, which means 2. `readFloat` then reads each sample. The 24-bit case is assembled by hand as little-endian. The 32-bit and default cases use `getInt` and `getShort`, which follow the byte order of `sliver`. That order is copied from the source buffer with `buffer.slice().order(buffer.order())`.

This leaves three separate ways to produce garbage. The first is 8-bit PCM, `C.ENCODING_PCM_8BIT`. It has one unsigned byte per sample but lands in `default`. Two bytes get glued into one signed short and only half as many samples come out. Silence in 8-bit PCM is 0x80. A pair 0x80 0x80 read as a little-endian short is 0x8080, which is -32640, so the conversion yields about -0.996. A silent 8-bit passage therefore becomes a near full-scale negative offset on AAudio.

The second is the big-endian encodings ExoPlayer defines: `C.ENCODING_PCM_16BIT_BIG_ENDIAN`, `C.ENCODING_PCM_24BIT_BIG_ENDIAN` and `C.ENCODING_PCM_32BIT_BIG_ENDIAN`. These also fall into `default`, so 24-bit and 32-bit big-endian data is even cut into the wrong sample size. The 16-bit one gets the right size but is read in the buffer's order. Take the sample bytes 0x40 0x00, which in big-endian mean 16384, or 0.5. In a little-endian buffer they are read as 64, about 0.002. Samples whose low byte is large turn into large values, so the result is distortion, not a quiet signal.

The third is the encoded pass-through case. `configure` only records `inputFormat.pcmEncoding` when it is not `Format.NO_VALUE`. A compressed format carries `NO_VALUE`, so the previous PCM encoding survives. `configure` then goes on to open or keep an AAudio stream and mute the delegate. `handleBuffer` converts the compressed bytes as if they were samples of that previous PCM encoding and writes them to AAudio.

There is also a quieter weakness in the byte order itself. These encodings each have a fixed byte order by definition, and the existing doc on `readFloat` already says "little-endian". Copying the order from the source buffer makes correctness depend on how that buffer was allocated. A direct `ByteBuffer` starts out big-endian unless someone sets its order. The encoding should decide how bytes are read, not the buffer.

My approach is to make the encoding the single source of truth. A small static helper returns the sample size for each PCM encoding: 1 for 8-bit, 2 for both 16-bit variants, 3 for both 24-bit variants, and 4 for both 32-bit variants and float. It returns 0 for anything else, including `NO_VALUE`, which marks the input as unsupported. A second helper returns `ByteOrder.BIG_ENDIAN` for the three big-endian encodings and `ByteOrder.LITTLE_ENDIAN` otherwise. `sliver` takes its order from that helper, so `getShort`, `getInt` and `asFloatBuffer` all read the right layout. This needs an import of `java.nio.ByteOrder`.

`readFloat` gains an 8-bit case, `((b & 0xFF) - 128) / 128f`, so 0x80 becomes 0 and 0xFF becomes about 0.992. Its 32-bit label also covers the big-endian variant, since the slice order now handles the difference. A big-endian 24-bit case assembles the high byte first. Java evaluates the operands of `|` left to right, so the three `get()` calls consume bytes in order, just like the existing little-endian case. The high byte stays signed so the sign extends, matching the little-endian path. With these cases the 0x40 0x00 example reads as 0.5 under the new lines.

For unsupported input, `configure` now stores `inputFormat.pcmEncoding` unconditionally. It checks the encoding before the sample-rate and channel checks. If the helper returns 0, it releases any existing stream and returns. `releaseAaudioStream` already unmutes the delegate and resets the tracked rate and channel count. The encoded stream therefore plays through the delegate at the volume ExoPlayer last asked for. A later PCM format opens a fresh stream because `currentSampleRate` is 0 again.

I put this check ahead of the sample-rate early return on purpose. Otherwise a non-PCM format without a positive sample rate would leave the old stream alive. I rely on the fact that media3 always sets `pcmEncoding` for raw audio formats. As far as I know the delegate refuses raw audio without a linear PCM encoding, so replacing the "keep previous encoding" rule does not lose information for PCM. The comment that described the old rule has to go, since it would now be false.

I also add the same size check to the pass-through condition in `handleBuffer`, read once into a local before the condition. `configure` should already have dropped the stream, so this is mostly belt and braces. It also guarantees the conversion loop never runs with a zero size, which would otherwise divide by zero in `sliver.remaining() / sampleSize`.

I considered a simpler alternative: route every non-16-bit case through the delegate's own processors and only ever feed AAudio 16-bit data. It does not fit. The bytes in `sliver` are the raw input the delegate consumed, taken before its processing chain, so there is no converted copy to borrow. Decoding by encoding here is the only place it can happen.

The float path keeps using `asFloatBuffer`, and its comment has to change. The order is now little-endian from the encoding, not copied from the source. The comment on the switch also has to describe the helper instead. The `configure` Javadoc lists the supported encodings and needs the 8-bit and big-endian entries, plus a note that non-PCM input bypasses AAudio.

A test should pin down several things. Feeding `readFloat` the bytes 0x80 for 8-bit should give exactly 0. The bytes 0x40 0x00 under the 16-bit big-endian encoding, read through a big-endian slice, should give 0.5. The bytes 0x00 0x00 0x80 under 24-bit big-endian should give 0x000080 / 8388608. Configuring a format whose `pcmEncoding` is `NO_VALUE`, after a PCM format, should leave `aaudioStream` null and the delegate unmuted.

@@ -23,6 +23,7 @@
 import app.simple.felicity.preferences.SharedPreferences;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Objects;
 
 /**
@@ -188,11 +189,16 @@
      * that {@link #handleBuffer} can convert them correctly before writing to
      * AAudio.
      * <ul>
-     *   <li>{@link C#ENCODING_PCM_16BIT} (default) -- int16 → float conversion.</li>
+     *   <li>{@link C#ENCODING_PCM_8BIT} -- unsigned int8 → float conversion.</li>
+     *   <li>{@link C#ENCODING_PCM_16BIT} -- int16 → float conversion.</li>
      *   <li>{@link C#ENCODING_PCM_24BIT} -- int24 → float conversion.</li>
      *   <li>{@link C#ENCODING_PCM_32BIT} -- int32 → float conversion.</li>
+     *   <li>The big-endian 16, 24 and 32-bit encodings -- as above, read big-endian.</li>
      *   <li>{@link C#ENCODING_PCM_FLOAT} -- buffer is passed through as-is.</li>
      * </ul>
+     *
+     * <p>Any other input, such as encoded pass-through data, releases the AAudio stream and
+     * plays through the delegate alone.
      */
     @Override
     public void configure(@NonNull Format inputFormat,
@@ -202,10 +208,19 @@
         // The delegate is always configured first. If it throws, no AAudio state has changed yet.
         sink.configure(inputFormat, specifiedBufferSize, outputChannels);
         
-        // Capture the encoding for use in handleBuffer's PCM→float conversion.
-        if (inputFormat.pcmEncoding != Format.NO_VALUE) {
-            // NO_VALUE keeps the previous encoding, which starts as 16-bit PCM.
-            currentEncoding = inputFormat.pcmEncoding;
+        // Capture the encoding for use in handleBuffer's PCM→float conversion. Encoded formats
+        // carry NO_VALUE here, which marks the input as unsupported rather than keeping the
+        // previous PCM encoding.
+        currentEncoding = inputFormat.pcmEncoding;
+        
+        // AAudio only receives PCM that can be converted to float. Any other input (encoded
+        // pass-through data or an unknown encoding) goes to the delegate alone, so a stream left
+        // from an earlier PCM format must not be kept.
+        if (bytesPerSample(currentEncoding) == 0) {
+            if (aaudioStream != null) {
+                releaseAaudioStream();
+            }
+            return;
         }
         
         Integer sampleRate = inputFormat.sampleRate > 0 ? inputFormat.sampleRate : null;
@@ -298,10 +313,11 @@
             throws InitializationException, WriteException {
         // Read once so that the checks and the write below use the same stream.
         AaudioOutputProcessor stream = aaudioStream;
-        
-        // ── Pass-through when disabled or stream is not active ──────────────────
+        int sampleSize = bytesPerSample(currentEncoding);
+        
+        // ── Pass-through when disabled, stream is not active or input is not PCM ─
         if (!SharedPreferences.getSharedPreferences().getBoolean("aaudio_enabled", false)
-                || stream == null || stream.nativeHandle == 0L) {
+                || stream == null || stream.nativeHandle == 0L || sampleSize == 0) {
             unmuteDelegateIfNeeded();
             return sink.handleBuffer(buffer, presentationTimeUs, encodedAccessUnitCount);
         }
@@ -310,7 +326,9 @@
         
         // Snapshot the pending PCM before the delegate consumes the buffer.
         int startPosition = buffer.position();
-        ByteBuffer sliver = buffer.slice().order(buffer.order());
+        // The slice takes its byte order from the encoding, not from the source buffer. Each PCM
+        // encoding fixes its byte order, while the buffer's own order depends on its allocation.
+        ByteBuffer sliver = buffer.slice().order(byteOrderOf(currentEncoding));
         // The delegate may take only part of the buffer and return false. AAudio is written with
         // the bytes the delegate took during this call.
         boolean consumed = sink.handleBuffer(
@@ -319,22 +337,16 @@
         
         // ── Write to AAudio ─────────────────────────────────────────────────────
         if (sliver.hasRemaining()) {
-            // This is the size of one sample, not of a whole frame, so sampleCount counts samples
-            // across all channels. Example: 4096 bytes of 16-bit stereo give 2048 samples, which
-            // is 1024 frames.
-            int bytesPerFrame;
-            switch (currentEncoding) {
-                case C.ENCODING_PCM_32BIT, C.ENCODING_PCM_FLOAT -> bytesPerFrame = 4;
-                case C.ENCODING_PCM_24BIT -> bytesPerFrame = 3;
-                default -> bytesPerFrame = 2;
-            }
+            // sampleSize is the size of one sample, not of a whole frame, so sampleCount counts
+            // samples across all channels. Example: 4096 bytes of 16-bit stereo give 2048
+            // samples, which is 1024 frames.
             // Integer division drops a trailing partial sample.
-            int sampleCount = sliver.remaining() / bytesPerFrame;
+            int sampleCount = sliver.remaining() / sampleSize;
             if (sampleCount > 0) {
                 float[] floatData = new float[sampleCount];
                 if (currentEncoding == C.ENCODING_PCM_FLOAT) {
-                    // asFloatBuffer reads in the slice's byte order, which was copied from the
-                    // source buffer.
+                    // asFloatBuffer reads in the slice's byte order, which is little-endian for
+                    // float PCM.
                     sliver.asFloatBuffer().get(floatData);
                 } else {
                     for (int i = 0; i < sampleCount; i++) {
@@ -493,16 +505,59 @@
         sink.setVolume(volume);
     }
     
-    /** Reads one little-endian PCM sample of the given encoding from the buffer as a float. */
+    /**
+     * Returns the size in bytes of one PCM sample of the given encoding, or 0 when the encoding
+     * cannot be converted to float for AAudio (encoded pass-through data or an unknown value).
+     */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT -> {
+                return 1;
+            }
+            case C.ENCODING_PCM_16BIT, C.ENCODING_PCM_16BIT_BIG_ENDIAN -> {
+                return 2;
+            }
+            case C.ENCODING_PCM_24BIT, C.ENCODING_PCM_24BIT_BIG_ENDIAN -> {
+                return 3;
+            }
+            case C.ENCODING_PCM_32BIT, C.ENCODING_PCM_32BIT_BIG_ENDIAN, C.ENCODING_PCM_FLOAT -> {
+                return 4;
+            }
+            default -> {
+                return 0;
+            }
+        }
+    }
+    
+    /** Returns the byte order in which samples of the given PCM encoding are stored. */
+    private static ByteOrder byteOrderOf(int encoding) {
+        return encoding == C.ENCODING_PCM_16BIT_BIG_ENDIAN
+                || encoding == C.ENCODING_PCM_24BIT_BIG_ENDIAN
+                || encoding == C.ENCODING_PCM_32BIT_BIG_ENDIAN
+                ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
+    
+    /**
+     * Reads one PCM sample of the given encoding from the buffer as a float. 16-bit and 32-bit
+     * samples follow the buffer's byte order, which handleBuffer sets from the encoding.
+     */
     private static float readFloat(int encoding, ByteBuffer buffer) {
         switch (encoding) {
-            case C.ENCODING_PCM_32BIT -> {
+            case C.ENCODING_PCM_8BIT -> {
+                // 8-bit PCM is unsigned with its midpoint at 128.
+                return ((buffer.get() & 0xFF) - 128) / 128f;
+            }
+            case C.ENCODING_PCM_32BIT, C.ENCODING_PCM_32BIT_BIG_ENDIAN -> {
                 return buffer.getInt() / 2147483648f;
             }
             case C.ENCODING_PCM_24BIT -> {
                 int value = (buffer.get() & 0xFF) | ((buffer.get() & 0xFF) << 8) | (buffer.get() << 16);
                 return value / 8388608f;
             }
+            case C.ENCODING_PCM_24BIT_BIG_ENDIAN -> {
+                int value = (buffer.get() << 16) | ((buffer.get() & 0xFF) << 8) | (buffer.get() & 0xFF);
+                return value / 8388608f;
+            }
             default -> {
                 return buffer.getShort() / 32768f;
             }
